Layouts that inflate into several root views, such as a layout whose root is a merge tag, cannot be bound through this mapper. The several-views form of getDataBinder returns null for every input, including layouts that have a row in the table. So inflating such a layout through the data binding runtime silently gives no binding. The several-views form should use the same table as the one-view form. A binding class built for several roots should receive all of them. A single root should bind exactly as the one-view form does. An unknown layout should still give null, and a row that cannot bind should fail loudly rather than quietly.

The mapper has two entry points for building a binding. The one-view getDataBinder scans LAYOUTS from the top and takes the first row whose boxed id unboxes to layoutId. It then calls the binding class's public (DataBindingComponent, View) constructor reflectively. It turns any ReflectiveOperationException into an IllegalStateException reading "cannot bind layout " plus the id. The several-views getDataBinder ignores its arguments and returns null. The file's header comment states this openly: binding several root views at once is not supported.

That null is not harmless. The runtime calls the array form when an inflated layout leaves more than one child in its parent, which is what a merge-rooted layout does. Such a layout may well have a row in LAYOUTS, yet it comes back unbound. A null binding cannot be told apart from a layout that simply has no row. The one-view form is explicit that a broken row never comes back as null. The array form breaks that promise for every row.

What I want is for the array form to reuse the table rather than keep a second list. Both forms need the same lookup, so I pull the scan into a private static helper, findBindingClass. It walks LAYOUTS in the same order, performs the same (int) unboxing cast, and returns the class of the first matching row, or null when no row carries the id. The comment about ClassCastException and NullPointerException moves with the cast, because that is where those failures now happen. The one-view form becomes a lookup followed by the same getConstructor and newInstance call in the same try. It keeps the same exception message and cause. Its behaviour for every input stays as it is today, including first-row-wins for duplicate ids and null for unknown ids.

The array form first looks the class up and returns null when there is none, matching the one-view form. It then asks for a public (DataBindingComponent, View[]) constructor. That is the natural shape for a binding that spans several roots, and it mirrors how the one-view form demands an exact public signature. If that constructor exists, it receives the component and the views array exactly as given. I do not copy, reorder or filter the array, so a null component or null elements pass through the same way a null component does in the one-view form. newInstance takes Object varargs, and passing the component and the array as two arguments makes them the two constructor parameters. The array is not spread.

If the class has no such constructor, there are two cases. With exactly one view, the sensible result is what the one-view form would build, so I delegate to it with views[0]. A caller that happens to use the array form for one root then gets the same binding and the same exceptions as the direct call. With any other count, including zero or two or more, the class cannot express the binding. Silently dropping all but the first view would give a binding wired to part of the layout. I throw an IllegalStateException reading "cannot bind layout " plus the id, " to ", the count and " views", with the NoSuchMethodException as its cause. That keeps the file's rule that a row which cannot bind fails rather than returning null.

I considered always falling back to the first view when the array constructor is missing. It is simpler, but it would report success for a binding that ignores most of its roots, and the resulting bugs would surface far from here. I also considered trying every constructor of the class, but the file's existing rule is one exact public signature per form. A second rule only for arrays would make rows harder to reason about. Exceptions raised inside the View[] constructor, an abstract class or an inaccessible constructor all arrive as ReflectiveOperationException. They are wrapped exactly as in the one-view form, with the plain "cannot bind layout " message, so the two forms fail alike.

Looking the constructor up and invoking it sit in separate try blocks on purpose. A NoSuchMethodException from getConstructor means "take the fallback". If NoSuchMethodException could escape from newInstance, it would come wrapped in InvocationTargetException anyway, but keeping the lookup apart makes it obvious that only a missing constructor leads to the fallback. For that I need java.lang.reflect.Constructor, which is the one new import.

Here is an example. Take R.layout.room_item with two root views. Today the result is null. Afterwards, RoomItemBinding is looked up. If it has a public (DataBindingComponent, View[]) constructor, a new RoomItemBinding built from both views comes back. If it has only the one-view constructor, the call throws IllegalStateException with the message "cannot bind layout " followed by the id and " to 2 views".

A second example is the same layout with a one-element array. Today that gives null too. Afterwards it gives whatever getDataBinder(component, views[0], R.layout.room_item) gives, a new RoomItemBinding when the class has only the one-view constructor. An id that no row carries still gives null in both forms, before and after.

Shared binding classes need a word. ItemHomeRoomLargeBinding serves three layouts and BgItemBinding two. Whatever constructors they expose are used for all of their layouts, so the LAYOUTS comment now states that a layout bound through several roots needs the View[] constructor. The comment also now says a layout with no row binds to null in either form.

Several comments become false and have to change. The header comment no longer says several-views binding is unsupported; only BR naming remains unsupported. It also names both constructors. The class comment mentions the array form. The javadoc of the array method no longer claims it returns null whatever its inputs. The remark in getLayoutId that getDataBinder returns null for an id without a row now covers both forms. convertBrIdToString stays as it is.

One edge I leave alone is a null views array. In the array form, the length check or the delegation would throw NullPointerException only when the class lacks the View[] constructor; otherwise the null goes to the constructor. The runtime builds that array itself, so I do not add a special case.

Tests should pin down several results. An unknown id gives null from the array form. A one-element array on a class without a View[] constructor gives the same class as the one-view form. Two views on such a class throw IllegalStateException whose message ends in "to 2 views" and whose cause is a NoSuchMethodException. A class with a View[] constructor receives the very array instance passed in. An exception thrown inside that constructor surfaces as IllegalStateException with an InvocationTargetException cause. The one-view form should be checked to behave unchanged, including first-row-wins for a duplicated id.

@@ -1,14 +1,18 @@
 /*
  * Maps layout resource ids to their binding classes for the data binding runtime. getLayoutId
  * turns a root view's tag into a layout id by reading the matching static field of R.layout.
- * getDataBinder then looks that id up in LAYOUTS and builds the binding reflectively through its
- * (DataBindingComponent, View) constructor. The table is the only state; it is static, built once
- * at class initialisation and never changed. Binding several root views at once and naming BR ids
- * are not supported: those two methods return null for any input.
+ * getDataBinder then looks that id up in LAYOUTS and builds the binding reflectively, through its
+ * (DataBindingComponent, View) constructor for a single root view and through its
+ * (DataBindingComponent, View[]) constructor for several root views, such as the children that a
+ * layout with a merge root leaves in its parent. The table is the only state; it is static, built
+ * once at class initialisation and never changed. Naming BR ids is not supported:
+ * convertBrIdToString returns null for any input.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.lang.reflect.Constructor;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.databinding.*;
@@ -16,7 +20,8 @@
 /**
  * DataBindingUtil (9.x) instantiates this class by name; the data binding compiler would normally
  * generate it. Each row maps a layout to its binding class; a layout's root carries the tag
- * "layout/NAME_0".
+ * "layout/NAME_0". A layout that inflates into several root views is bound through the View[]
+ * form of getDataBinder, which uses the same rows.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -24,9 +29,10 @@
      * Each row holds an int layout id, boxed as Integer, at index 0 and a binding class at index
      * 1, and getDataBinder relies on exactly that order and those types. One binding class may
      * serve several layouts (ItemHomeRoomLargeBinding appears in three rows, BgItemBinding in
-     * two), so its constructor has to accept the root view of each of them. If a layout id
-     * appeared in two rows, only the earlier row would ever be used. A layout with no row here
-     * binds to null.
+     * two), so its constructor has to accept the root view of each of them. A layout that is bound
+     * through several root views needs a public (DataBindingComponent, View[]) constructor in its
+     * binding class. If a layout id appeared in two rows, only the earlier row would ever be used,
+     * by either form of getDataBinder. A layout with no row here binds to null in either form.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_add_team_member, MemberListBinding.class},
@@ -148,43 +154,79 @@
     };
 
     /**
-     * Scans the whole table from the top on every call and builds a new binding from the first row
-     * whose id matches.
-     */
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+     * Scans the whole table from the top and returns the binding class of the first row whose id
+     * is layoutId, or null when no row carries it. Both forms of getDataBinder look rows up here.
+     */
+    private static Class<? extends ViewDataBinding> findBindingClass(int layoutId) {
         for (Object[] row : LAYOUTS) {
             // Casting the Object to int unboxes it through Integer, so a first cell that is not an
             // Integer would throw ClassCastException here, and a null cell would throw
             // NullPointerException.
             if ((int) row[0] == layoutId) {
-                try {
-                    // The binding class needs a public constructor taking exactly
-                    // (DataBindingComponent, View), because getConstructor finds only public ones.
-                    // Both arguments are passed through as given, including a null component.
-                    return ((Class<? extends ViewDataBinding>) row[1])
-                            .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-                } catch (ReflectiveOperationException e) {
-                    // A missing constructor, an abstract class or an exception thrown inside the
-                    // constructor (arriving as InvocationTargetException) all become an unchecked
-                    // IllegalStateException that names the layout id and keeps the original as its
-                    // cause. A broken row therefore never comes back as null.
-                    throw new IllegalStateException("cannot bind layout " + layoutId, e);
-                }
+                return (Class<? extends ViewDataBinding>) row[1];
             }
         }
-        // Reached only when no row carries layoutId, so an unknown layout gives null rather than
-        // an exception.
         return null;
     }
 
     /**
-     * Returns null whatever views and layoutId are, so none of the layouts in LAYOUTS can be bound
-     * through the several-views form.
+     * Scans the whole table from the top on every call and builds a new binding from the first row
+     * whose id matches.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        Class<? extends ViewDataBinding> type = findBindingClass(layoutId);
+        if (type == null) {
+            // No row carries layoutId, so an unknown layout gives null rather than an exception.
+            return null;
+        }
+        try {
+            // The binding class needs a public constructor taking exactly
+            // (DataBindingComponent, View), because getConstructor finds only public ones.
+            // Both arguments are passed through as given, including a null component.
+            return type.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+        } catch (ReflectiveOperationException e) {
+            // A missing constructor, an abstract class or an exception thrown inside the
+            // constructor (arriving as InvocationTargetException) all become an unchecked
+            // IllegalStateException that names the layout id and keeps the original as its
+            // cause. A broken row therefore never comes back as null.
+            throw new IllegalStateException("cannot bind layout " + layoutId, e);
+        }
+    }
+
+    /**
+     * Binds the root views a layout left behind, in the order given, using the binding class of
+     * the first row whose id is layoutId. The class is built through a public
+     * (DataBindingComponent, View[]) constructor when it has one; otherwise a single view is bound
+     * exactly as the one-view form binds it, and any other number of views is refused. An unknown
+     * layout gives null, as in the one-view form.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        Class<? extends ViewDataBinding> type = findBindingClass(layoutId);
+        if (type == null) {
+            return null;
+        }
+        Constructor<? extends ViewDataBinding> constructor;
+        try {
+            constructor = type.getConstructor(DataBindingComponent.class, View[].class);
+        } catch (NoSuchMethodException e) {
+            // Without a several-views constructor only one root can be bound faithfully; binding
+            // just the first of several roots would leave the rest unwired, so that is refused.
+            if (views.length != 1) {
+                throw new IllegalStateException(
+                        "cannot bind layout " + layoutId + " to " + views.length + " views", e);
+            }
+            return getDataBinder(component, views[0], layoutId);
+        }
+        try {
+            // The array is handed over as given, neither copied nor filtered, and so is a null
+            // component.
+            return constructor.newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            // Failures are wrapped exactly as in the one-view form.
+            throw new IllegalStateException("cannot bind layout " + layoutId, e);
+        }
     }
 
     /**
@@ -201,8 +243,8 @@
             // The text between prefix and suffix is looked up as a public field of R.layout and
             // read as a static field, hence the null receiver. For example, "layout/room_item_0"
             // gives substring(7, 16) = "room_item" and returns R.layout.room_item. The id may
-            // belong to a layout that has no row in LAYOUTS, and getDataBinder then returns null
-            // for it.
+            // belong to a layout that has no row in LAYOUTS, and both forms of getDataBinder then
+            // return null for it.
             return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no such field ends here with 0, the same value a rejected tag gets.
